Several checks in the pairing tests only hold by accident. The description test takes whichever ForegroundColorSpan happens to come first, so another coloured word could make it test the wrong span. With no span at all it throws an index error instead of a clear failure. The "unknown" presenter config is never shown to differ from every PRESENTER preset, and the CUSTOM slot is never checked. The Try again case never checks that the error can come back after the reset. These tests should pin down the actual behaviour and fail with a readable message.

The test class drives the pairing screen through three scenarios: one bonded presenter, two bonded presenters, and none. Two of the scenarios have an assertion that passes for reasons other than the one its comment claims. That makes the suite weaker than it looks.

The clearest problem is in the no-presenter test. It calls getSpans over the whole description, takes element [0], and then checks that this span covers the word "blue" and has colour 0xFF0078AE. The comment says so openly: "the first such span found is the one checked". getSpans makes no promise that the span over "blue" comes first. The description might later colour a second word, or the builder might order spans by priority or insertion. In either case the test would look at the wrong span and fail, even though the word "blue" is still coloured correctly. The opposite can happen too: if the description carries no ForegroundColorSpan at all, indexing [0] throws ArrayIndexOutOfBoundsException, and that says nothing about what went wrong.

I want to look the span up by what it covers. A small private helper can walk every ForegroundColorSpan in the text and return the one whose range reads exactly the word asked for. If none matches, it calls fail with the word and the text. The old test compared the covered text to "blue" as a separate check. That comparison now lives inside the helper, so the check is still made, only against the right span. The colour check stays as it is.

For example, take a description with two colour spans: one over "Bluetooth" added first, then one over "blue". Today element [0] is probably the "Bluetooth" span, so the assertEquals on "blue" fails. With the helper, the loop skips "Bluetooth", returns the "blue" span, and the 0xFF0078AE comparison runs against it. Now take a description with no colour span. Today the test dies on an array index. With the helper it fails with "no ForegroundColorSpan covers "blue" in: ..." and the full text.

The same test ends by calling getNextStartedActivity().getAction() in one expression. If the pair button started nothing, that throws a NullPointerException inside the test. I want to keep the Intent in a local, assert it is not null with a message saying the pair button started no activity, and then compare its action with Settings.ACTION_BLUETOOTH_SETTINGS. This needs imports for Intent, assertNotNull and fail.

The first test rests on an unstated premise. It builds a DeviceConfig from an eleven-byte array and says it "equals no shipped preset". It then asserts that after pairing the PRESENTER slot holds PRESENTER's first preset. Nothing checks the premise. If those bytes ever equalled a PRESENTER preset, the activity would be right to leave the slot alone. If they equalled preset 0, the PRESENTER assertion would pass without the replacement logic ever running. I want to state the premise as an assertion before bonding. A second helper can walk presets.profilesFor(mode), cast each entry to Profile the way the preset helper already does, and compare bluetoothKey.toBytes() with the candidate's bytes using Arrays.equals. An assertFalse on that for PRESENTER and the unknown config makes the test's setup self-checking.

I iterate with Object as the loop type because profilesFor is only ever used here with get and a cast to Profile. It is probably a list whose element type is not Profile itself, and Object works whether it is raw or typed.

The same test also places CUSTOM's second preset in the CUSTOM slot but only checks PRESENTER and MEDIA afterwards. The intended behaviour is that only unmatched modes are replaced. So CUSTOM should come out holding preset(ServiceMode.CUSTOM, 1) unchanged, just like MEDIA. Without that check, a bug that reset every mode except the active MEDIA one would go unnoticed. I add an assertArrayEquals for presenter.value(ServiceMode.CUSTOM.getUuid()) and update the comment above it to name both kept slots.

The two-presenter test waits up to 6000 ms for the error, checks that timeCount is above 3, and checks the message text. It then clicks Try again and asserts the error is GONE and timeCount is below 2. That shows the reset, but not that the reset leads anywhere. Both presenters are still bonded, so after Try again the screen should poll again and show the same error once the count climbs past three. I add a second waitFor on visibility with the same 6000 ms limit, followed by timeCount > 3. If Try again only hid the view and left polling stopped, the test would now catch it. Whether polling keeps running through the hidden state or is restarted by the click probably depends on how the activity schedules its timer. The check holds either way, as long as the error does come back.

I considered fixing the first-span problem by changing what the test expects, for example requiring exactly one ForegroundColorSpan in the description. That would make the test fail as soon as anyone coloured a second word, which is not a behaviour the screen promises. Finding the span by its covered text keeps the assertion about the word "blue" and nothing else. Similarly, for the unknown config I could pick different bytes, but no fixed choice can be guaranteed to stay unmatched as presets change. Asserting the premise is the only durable option.

No check is dropped or loosened. The "blue" text comparison moves into the helper, which still fails when the text differs. The other assertions stay and gain companions. The header comment is rewritten to describe what the suite now verifies: the kept presets, the error returning after the reset, and the span being found wherever it sits. Test method names and the preset helper keep their signatures.

@@ -1,16 +1,23 @@
 /*
  * Runs PairingActivity against bonded presenters. With one bonded, it is saved as paired, modes
- * whose config matches no preset get their first preset, and usage tips open. With two bonded, the
- * single-presenter error appears after more than three polls, and Try again hides it and resets
- * the count. With none bonded, the pair button appears and opens the system Bluetooth settings.
+ * whose config matches no preset get their first preset while the others keep theirs, and usage
+ * tips open. With two bonded, the single-presenter error appears after more than three polls, and
+ * Try again hides it and resets the count, after which it returns once the count passes three
+ * again. With none bonded, the pair button appears and opens the system Bluetooth settings, and
+ * the word blue in the description carries the blue colour span wherever that span sits among
+ * the others.
  */
 package com.talnorix.conductair.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
   private ProfileLoader presets;
@@ -51,11 +60,34 @@
     return ((com.talnorix.conductair.dashboard.Profile) presets.profilesFor(mode).get(index)).bluetoothKey;
   }
 
+  // True when config holds the same bytes as one of the presets shipped for mode.
+  private boolean matchesAnyPreset(ServiceMode mode, DeviceConfig config) {
+    for (Object profile : presets.profilesFor(mode)) {
+      if (Arrays.equals(((com.talnorix.conductair.dashboard.Profile) profile).bluetoothKey.toBytes(), config.toBytes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The colour span whose range spells word, whatever position getSpans returns it in.
+  private ForegroundColorSpan colourSpanOver(Spanned text, String word) {
+    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+      if (word.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+        return span;
+      }
+    }
+    fail("no ForegroundColorSpan covers \"" + word + "\" in: " + text);
+    return null;
+  }
+
   @Test
   public void pairsTheBondedPresenterAndGivesUnmatchedModesTheirFirstPreset() {
     // This config equals no shipped preset and goes in the PRESENTER slot. The MEDIA slot holds
     // MEDIA's second preset.
     DeviceConfig unknown = DeviceConfig.parse(new byte[] { 1, 2, 3, (byte) 0xFF, 4, 5, 6, (byte) 0xFF, 7, 8, 9 });
+    // If these bytes ever matched a PRESENTER preset, the replacement check below would prove nothing.
+    assertFalse(matchesAnyPreset(ServiceMode.PRESENTER, unknown));
     StandInPresenter presenter = new StandInPresenter("00:11:22:33:44:55", 80, ServiceMode.MEDIA,
         unknown, preset(ServiceMode.MEDIA, 1), preset(ServiceMode.CUSTOM, 1)).bond();
     PairingActivity pairing = AndroidHost.launch(PairingActivity.class, null);
@@ -65,10 +97,11 @@
     assertTrue(AndroidHost.waitFor(() -> shadowOf(pairing).peekNextStartedActivity() != null, 15000));
     assertEquals(UsageTipsActivity.class.getName(), shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
     assertTrue(PairedDeviceRepository.getInstance(pairing).isPaired("00:11:22:33:44:55"));
-    // The unmatched PRESENTER config is replaced by that mode's first preset, while MEDIA keeps
-    // its second preset.
+    // The unmatched PRESENTER config is replaced by that mode's first preset, while MEDIA and
+    // CUSTOM keep their second presets.
     assertArrayEquals(preset(ServiceMode.PRESENTER, 0).toBytes(), presenter.value(ServiceMode.PRESENTER.getUuid()));
     assertArrayEquals(preset(ServiceMode.MEDIA, 1).toBytes(), presenter.value(ServiceMode.MEDIA.getUuid()));
+    assertArrayEquals(preset(ServiceMode.CUSTOM, 1).toBytes(), presenter.value(ServiceMode.CUSTOM.getUuid()));
   }
 
   @Test
@@ -86,6 +119,11 @@
     pairing.findViewById(R.id.pairing_try_again).performClick();
     assertEquals(View.GONE, error.getVisibility());
     assertTrue(pairing.timeCount < 2);
+
+    // Both presenters are still bonded, so polling goes on from the reset count and the error
+    // returns once the count is above 3 again.
+    assertTrue(AndroidHost.waitFor(() -> error.getVisibility() == View.VISIBLE, 6000));
+    assertTrue(pairing.timeCount > 3);
   }
 
   @Test
@@ -93,14 +131,15 @@
     PairingActivity pairing = AndroidHost.launch(PairingActivity.class, null);
     View pair = pairing.findViewById(R.id.pairing_pair);
     assertTrue(AndroidHost.waitFor(() -> pair.getVisibility() == View.VISIBLE, 3000));
-    // The description colours the word blue as 0xFF0078AE through a ForegroundColorSpan, and the
-    // first such span found is the one checked.
+    // The description colours the word blue as 0xFF0078AE through a ForegroundColorSpan. The span
+    // checked is the one covering exactly that word, not whichever span getSpans lists first.
     Spanned description = (Spanned) ((TextView) pairing.findViewById(R.id.pairing_description)).getText();
-    ForegroundColorSpan blue = description.getSpans(0, description.length(), ForegroundColorSpan.class)[0];
-    assertEquals("blue", description.subSequence(description.getSpanStart(blue), description.getSpanEnd(blue)).toString());
+    ForegroundColorSpan blue = colourSpanOver(description, "blue");
     assertEquals(0xFF0078AE, blue.getForegroundColor());
 
     pair.performClick();
-    assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(pairing).getNextStartedActivity().getAction());
+    Intent opened = shadowOf(pairing).getNextStartedActivity();
+    assertNotNull("the pair button started no activity", opened);
+    assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, opened.getAction());
   }
 }
